A guest who joins by link without a password, when the server answers -52, gets the general error for that code, while an account user in the same situation is asked to enter a password. Guests should get the same password prompt, reported as 1113, so they know what to do next.

Both link requests end in a branch for a nonzero result, and the two branches disagree. The account one treats -52 specially: if the bean has no password, it calls onFail with 1113 and the join_conf_need_input_password text. The anonymous one sends every nonzero result straight to ErrorCode.getError. A guest who simply has not supplied a password therefore gets the bare -52 and its looked-up text, and the listener has no distinct code on which to open a password prompt.

I could copy the condition into the anonymous branch, but then the rule would live twice and could drift apart again, which is how the present difference looks. A small private helper that takes the context, the password, the result code and the listener lets both branches share one decision. Dismissing the loading dialog stays in each branch ahead of the callback, so the order of dismiss and onFail does not move.

With result -52 and a null or empty password, the anonymous path gives onFail(-52, ErrorCode.getError(context, -52)) today and will give onFail(1113, ...) with the prompt text. With -52 and password "1234" it still reports -52, because then the password was probably wrong rather than absent. A result of -7 without a password also stays -7. For the account path all three inputs give what they give now.

The visible difference for callers is that the guest listener can receive 1113 where it used to receive -52. JoinMeetingController uses both requests and fills the password position of the bean from the same kind of value in each, so the empty-password test should mean the same on both sides. Whether its guest listener already reacts to 1113 still has to be checked; if not, it at least has the prompt text to show. A test should pin -52 with null, empty and non-empty passwords on both paths, plus one other nonzero code without a password.

@@ -65,9 +65,7 @@
                             callBack.onSuccess(entity.getSubject(), entity.getExtension(), entity.getSecret(), entity.getSign(), entity.getTime(), isHost, false, false);
                         } else {
                             dismissProgressDialog(loading);
-                            // A nonzero result is passed on as the error code, with its text
-                            // looked up by ErrorCode.
-                            callBack.onFail(resultCode, ErrorCode.getError(context, resultCode));
+                            failByResultCode(context, linkAuthBean.password, resultCode, callBack);
                         }
                     }
                 });
@@ -135,17 +133,22 @@
                                     user, entity.getSecret(), entity.getSign(), entity.getTime(), "admin".equals(entity.getRole()), isLink, "yes".equals(entity.getNeed_wait()));
                         } else {
                             dismissProgressDialog(loading);
-                            // -52 becomes 1113 with a password prompt only when the bean had no
-                            // password. If a password was given, -52 is passed on like any other
-                            // code.
-                            if (resultCode == -52 && TextUtils.isEmpty(linkAuthBean.password)) {
-                                callBack.onFail(1113, context.getString(R.string.join_conf_need_input_password));
-                            } else {
-                                callBack.onFail(resultCode, ErrorCode.getError(context, resultCode));
-                            }
+                            failByResultCode(context, linkAuthBean.password, resultCode, callBack);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a nonzero result. -52 becomes 1113 with a password prompt only when no password was
+     * given. Any other result is passed on as the error code, with its text looked up by ErrorCode.
+     */
+    private static void failByResultCode(Context context, String password, int resultCode, LinkAuthListener callBack) {
+        if (resultCode == -52 && TextUtils.isEmpty(password)) {
+            callBack.onFail(1113, context.getString(R.string.join_conf_need_input_password));
+        } else {
+            callBack.onFail(resultCode, ErrorCode.getError(context, resultCode));
+        }
     }
 
     /**
